Logging out from the profile screen only works when the server answers. If the network is down, the user sees a "网络异常！" toast and stays logged in with no way out. If no account or session is saved, a logout request is still sent with empty values, so the user can end up stuck as well. The exit button is also never disabled while a request runs, even though it is re-enabled after every reply, so repeated confirms can send overlapping requests. Exit should always give the user a way back to the pre-login screen.

Today the exit button shows a confirmation dialog, and its confirm callback calls userLogoutRequest. That method reads "login_account" and "loginSession" from shared preferences and sends them to userLogoutReq. A comment there says the values are deliberately not checked for emptiness. The success callback leaves the screen only when Body.userLogoutRes.Result is "0". Any other code goes to showRequestErrorToast. The error callback shows a "网络异常！" toast. In every outcome, btnExit.setEnabled(true) runs afterwards.

That gives two dead ends. First, with no network the user can tap exit as often as they like and only ever get the toast. The app has no local way to leave the account, so the user is kept inside a screen they asked to leave. Second, if the saved account or session is empty, there is nothing the server could close. The request still goes out with empty strings and most likely comes back with a non-"0" code. That produces an error toast, and again the user cannot leave.

There is also an asymmetry in the button state. Both callbacks re-enable btnExit, and a comment says the button is enabled after every reply, but nothing ever disables it. So a user who confirms, taps exit again before the reply arrives, and confirms again sends a second logout with the same session. The second reply then lands on a fragment whose activity may already be finishing. Disabling the button when the user confirms makes the existing re-enable calls mean something.

My plan is to give the exit flow a reliable way out without changing what a normal logout does. The first step is to pull the "finish the host activity and start LoginPreActivity" sequence out of the success branch into a private goToLoginPre method. Three paths now need exactly that sequence, and copying it three times would risk the paths drifting apart. The existing comment that explains why getActivity() still works after finish() moves with it onto the helper.

Second, when the account or the session is empty, userLogoutRequest calls goToLoginPre and returns before building the request. I considered sending the request anyway and treating any failure as "leave". That would also make the user leave on real server errors such as a rejected session code, where staying and showing the code is the current, intended behaviour. Checking for empty values only covers the case where a request cannot mean anything. The old comment that says empty values are not checked becomes false, so it has to be removed.

Third, onError no longer just toasts. It shows a second confirmation through DialogUtils.showAlertDialog, which this file already uses, with the text "网络异常，是否仍然退出？". Confirming calls goToLoginPre. Cancelling does nothing, which matches the empty onCancel of the first dialog, and the user stays on the screen with the button enabled again. I prefer asking over leaving silently. The server session may still be open, and a user on a flaky connection may rather retry than drop the session locally. Server error codes keep the existing toast. The network message now lives in the dialog instead of a toast, and that visible difference is intended.

Because the dialog needs a live activity, onError checks isAdded() before showing it. The callback arrives asynchronously, and by then the fragment may be detached. The old toast path had the same exposure, but a dialog is stricter about its context. The button is re-enabled before that check, so the state is restored whether or not the dialog can be shown.

For the button, the confirm handler of the first dialog calls btnExit.setEnabled(false) just before userLogoutRequest. The success callback keeps its setEnabled(true) after both branches. On a "0" result that call is harmless, because the activity is already finishing. On an error code it restores the button, as before. The comment over that line is rewritten to say that the button was disabled on confirm and is re-enabled after every reply. On the empty-value path the button stays disabled, which is fine because the activity is finishing.

Here are two examples. With account "abc" and an empty loginSession, the present code sends Account "abc" and LoginSession "", then shows whatever code comes back, most likely without leaving. With the new lines no request is sent: the host activity finishes and LoginPreActivity starts. With account "abc", session "s1" and no network, the present code shows "网络异常！" and re-enables the button. The new code re-enables the button and shows the question dialog. Confirming leaves to LoginPreActivity, and cancelling leaves the user where they were.

Nothing outside this fragment needs to change. MainActivity constructs ProfileFragment and calls updateNickName, and both stay exactly as they are. No imports are needed, since DialogUtils, DialogButtonClickListener, AppUtils and LoginPreActivity are already imported. The request keys, the method name userLogoutReq and the stored preference keys stay the same, so the server contract is untouched. I also do not clear the saved session on the "leave anyway" path. Only getData of the preference helper is used here, and changing stored data is out of scope. The header comment at the top of the class describes the exit flow, so it gets updated to mention the disabled button, the immediate exit when nothing is saved, and the question on network failure.

A test should pin down four things. An empty account or session leads to LoginPreActivity with no web call. An onError callback shows the question dialog, re-enables btnExit, and leaves only on confirm. A "0" result still leaves exactly as before. A non-"0" code still shows the request error toast and re-enables the button. It should also check that the button is disabled between confirming and the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved account and nickname and links to the nickname, password and more screens. Exit
- * asks for confirmation, then sends userLogoutReq with the saved account and login session; on
- * success it closes the host activity and opens the pre-login screen, otherwise it shows the
- * server's error code or a network toast.
+ * asks for confirmation and disables the button, then sends userLogoutReq with the saved account
+ * and login session; on success it closes the host activity and opens the pre-login screen,
+ * otherwise it shows the server's error code. When no account or session is saved it leaves at
+ * once, and when the server cannot be reached it asks whether to leave anyway.
  */
 package com.ralviria.tytv.fragment;
 
@@ -110,6 +111,9 @@
                 DialogUtils.showAlertDialog(getActivity(), "确定要退出吗？", new DialogButtonClickListener() {
                     @Override
                     public void onConfirm() {
+                        // Kept disabled until a reply arrives so repeated confirms cannot send
+                        // overlapping logout requests.
+                        btnExit.setEnabled(false);
                         userLogoutRequest();
                     }
 
@@ -132,16 +136,31 @@
         initData();
     }
 
+    /**
+     * Closes the host activity and opens the pre-login screen. finish() only schedules the
+     * activity's end, so getActivity() still returns it for building the Intent and starting the
+     * login screen just after.
+     */
+    private void goToLoginPre() {
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), LoginPreActivity.class);
+        startActivity(intent);
+    }
+
     private void userLogoutRequest() {
         String account = SharedPreferenceUtils.getData(getActivity(), "login_account", "")
                 .toString();
         String loginSession = SharedPreferenceUtils.getData(getActivity(), "loginSession", "")
                 .toString();
+        // With no saved account or session there is nothing for the server to close, so leave
+        // straight away instead of sending a request that cannot succeed.
+        if (AppUtils.isEmpty(account) || AppUtils.isEmpty(loginSession)) {
+            goToLoginPre();
+            return;
+        }
         SimpleArrayMap<String, Object> simpleArrayMap = new SimpleArrayMap<>();
         simpleArrayMap.put("Account", account);
         simpleArrayMap.put("LoginSession", loginSession);
-        // Sends the stored account and session as they are; empty values are not checked here,
-        // unlike the camera list fetch.
         WebServiceUtil.callWebService("userLogoutReq", simpleArrayMap, new WebServiceUtil.Response() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -151,23 +170,35 @@
                 JSONObject userLogoutRes = body == null ? null : body.optJSONObject("userLogoutRes");
                 String resultCode = userLogoutRes == null ? "" : userLogoutRes.optString("Result");
                 if ("0".equals(resultCode)) {
-                    // finish() only schedules the activity's end, so getActivity() still returns
-                    // it for building the Intent and starting the login screen just after.
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(), LoginPreActivity.class);
-                    startActivity(intent);
+                    goToLoginPre();
                 } else {
                     ToastUtils.showRequestErrorToast(getActivity(), resultCode);
                 }
-                // Runs after both success and failure, and the error callback below does the same,
-                // so the button is enabled after every reply.
+                // The button was disabled on confirm; this runs after both success and failure,
+                // and the error callback below does the same, so it is enabled after every reply.
                 btnExit.setEnabled(true);
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.showToast(getActivity(), "网络异常！");
                 btnExit.setEnabled(true);
+                if (!isAdded()) {
+                    return;
+                }
+                // The server could not be reached, so the session may still be open there; let
+                // the user decide whether to leave this device anyway instead of staying stuck.
+                DialogUtils.showAlertDialog(getActivity(), "网络异常，是否仍然退出？",
+                        new DialogButtonClickListener() {
+                            @Override
+                            public void onConfirm() {
+                                goToLoginPre();
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
             }
         });
     }
